The PTP interface table rule spells out the same SNMP read and integer conversion separately for the profile and the device type, and warns about a missing reply at only one of them. Have that read expressed once, with the warning covering both settings and the form behaving as before.

The rule makes two decisions, one on the profile and one on the device type, and each begins with the same expression: fetch the adapter, call getAttribute with an OID and a null second argument, cast to Integer and unbox into an int. Only the OID differs. The remark that a null reply throws NullPointerException sits above the profile read alone, although the device type read fails in exactly the same way. Someone reading only the second check could take it to be safer than the first.

I want one private method that takes the OID and returns the int, with the null remark on it so that it holds for both settings. The existing getAdapter helper shares only the adapter lookup and leaves the cast and unboxing to each caller, which is where the repetition comes from. Once the reads go through the new method, nothing else needs getAdapter: it is private and its only job is to feed those two expressions, so I fold its body in instead of stacking one small helper on another. Reading both values up front would also tidy evaluate, but it would query the device type even when the profile is 0, where the present code probably never gets that far, so I keep each read where it is.

The results stay the same. With a profile reply of 0, the present line yields 0 and the profile == 0 branch runs; the new method returns 0 and the same branch runs. With a device type reply of 2, both forms give 2 and the TsuAdminStatus column is disabled. A null reply still ends in NullPointerException, and a reply that is not an Integer still ends in ClassCastException; the only difference is that the exception is raised one frame deeper and passes out through evaluate. I do not add a fallback value, because that would quietly change what the form shows when the node does not answer.

The adapter is still looked up on every read, and the comment saying so moves along with the lookup. A test should pin down the replies 0 and 2 for the two settings, and a null reply for each of them, so that the shared read is shown to fail the same way in both places.

@@ -48,9 +48,7 @@
             return null;
         }
 
-        // The reply is cast to Integer and unboxed, so a null reply throws NullPointerException
-        // here.
-        int profile = (Integer) (getAdapter().getAttribute(OID_PTP_PROFILE, null));
+        int profile = readPtpSetting(OID_PTP_PROFILE);
         if (profile == 0) { // Device's profile is Disabled
             // (1)Disable the table
             UIUtils.getFormNodeByName("PtpInterfaceTable").setProperty("enabled", false);
@@ -64,7 +62,7 @@
             return null;
         }
 
-        int deviceType = (Integer) (getAdapter().getAttribute(OID_PTP_DEVICETYPE, null));
+        int deviceType = readPtpSetting(OID_PTP_DEVICETYPE);
         // Other device types change nothing; the column stays as the form set it.
         if (deviceType == 2) {// device type is 'BoundaryClock'
             UIUtils.disableColumnInTable("PtpInterfaceTable", getDestinationAttributeName());
@@ -77,10 +75,14 @@
     }
 
     /**
-     * Looks up the adapter anew on each call instead of keeping it in a field.
+     * Reads one integer PTP setting from the node. Looks up the adapter anew on each call instead
+     * of keeping it in a field.
+     *
+     * The reply is cast to Integer and unboxed, so a null reply throws NullPointerException here.
      */
-    private SnmpAdapter getAdapter() {
-        return ((SnmpResource) SnmpUtil.getSnmpResource()).getAdapter();
+    private int readPtpSetting(String oid) {
+        SnmpAdapter adapter = ((SnmpResource) SnmpUtil.getSnmpResource()).getAdapter();
+        return (Integer) (adapter.getAttribute(oid, null));
     }
 
 }
